A bind or unbind confirmation reaches a listener only if the listener overrides the hook the worker happened to call. The convenience hooks forward to onPairingModeRequest, but nothing forwards the other way. If a worker reports a confirmation through onPairingModeRequest, a listener that overrides only onRequestBindState or onRequestUnbindState never hears about it. Each confirmation should reach the listener exactly once, whichever of the three hooks the worker calls and whichever the listener overrides. That must still hold when an override calls its super method, and nothing may loop.

Today the routing of pairing confirmations runs in one direction only. The default onRequestBindState calls onPairingModeRequest with CMD_PAIRED_CONFIRM. The default onRequestUnbindState does the same with CMD_UNBIND_CONFIRM. The default onPairingModeRequest has an empty body. So a listener that overrides onPairingModeRequest sees confirmations arriving on either hook. A listener that overrides only the specific hooks sees them only when the worker calls those hooks by name. The comment above onPairingModeRequest says binding and unbinding "end up here", which reads as a promise that the three hooks are interchangeable. They are not.

Take a listener that overrides only onRequestBindState, and a worker that reports with onPairingModeRequest(mac, CMD_PAIRED_CONFIRM). Under the present lines the call lands in the empty default body and the confirmation is lost. After the fix, the default onPairingModeRequest recognises the command and calls onRequestBindState(mac). The override runs once with the same address.

The obvious fix is to make the default onPairingModeRequest dispatch on the command to the matching specific hook. That alone recurses without end for a listener that overrides none of the three. onRequestBindState would call onPairingModeRequest, which would call onRequestBindState, and so on until the stack overflows. It also delivers over and over, until the stack overflows, when an override calls its super method. Suppose a listener overrides onPairingModeRequest and ends with super.onPairingModeRequest. The dispatch would reach the default onRequestBindState, which would forward straight back into the override. So the two-way routing needs a marker that says a forward is already under way for this request.

I keep that marker in a ThreadLocal<Boolean> field on the listener instance. It is per instance because one listener may relay to another, and the second listener's defaults must still forward on their own. It is per thread because workers call listeners from their own threads, and two devices confirming at the same moment must not suppress each other. Two small private helpers manage the marker. The first sets it and reports whether it was clear. The second removes it. Every forwarding default runs its forward only when the first helper says the marker was clear, and clears it in a finally block. That way an exception thrown by an override cannot leave the marker stuck and silence later confirmations on that thread.

I considered giving each direction its own flag, or checking the command a second time on the way back. A single marker is simpler and covers every mix of overrides. Whichever default forwards first owns the request. Any default reached again inside that forward returns at once, because the listener's own override has already seen it or is about to.

Now the cases, one by one. Neither hook overridden: a worker calls onRequestBindState(mac). The marker goes on, the default onPairingModeRequest is entered, finds the marker set and returns, and the marker comes off. Nothing happens, as before, and nothing recurses. Only onPairingModeRequest overridden, as the pairing listener does: a worker calling onRequestBindState still forwards to the override as it does today. A worker calling onPairingModeRequest goes straight to the override, and the new default never runs. Only onRequestUnbindState overridden: a worker calling onPairingModeRequest(mac, CMD_UNBIND_CONFIRM) now reaches it. Both kinds overridden: each worker call goes directly to its override, and neither default runs.

Super calls are the other edge. Suppose an override of onRequestBindState calls super.onRequestBindState, and the worker entered through onPairingModeRequest. Then the marker is already set by the default dispatch, and the super call returns without going back into onPairingModeRequest. If the worker entered through onRequestBindState directly, the super call forwards to the default onPairingModeRequest. That finds the marker set and stops. Before, the same call also ended in an empty body, so behaviour for existing code is unchanged.

Any command other than the two confirmations leaves the default onPairingModeRequest doing nothing, as before. It returns before touching the marker. Listeners that override onPairingModeRequest keep receiving every command the workers send. A null command fails both equality checks and is ignored, as it is today.

The comments have to follow. The file header says requests are funnelled into onPairingModeRequest by default. It should say the routing now runs both ways. The class javadoc claims every method does nothing unless overridden, which is already untrue for the two forwarding hooks and becomes untrue for a third, so it should name the exception. The comment on onPairingModeRequest and the inline comments in the two specific hooks describe the forward and when overriding stops it. They need rewording so they describe the return path too.

Tests should pin down four things. For each of the three entry points, a listener overriding any one hook receives the confirmation exactly once. A bare anonymous subclass survives both specific calls and both confirmation commands on onPairingModeRequest without a stack overflow. An override that calls super does not receive the request twice. An exception thrown from an override does not stop the next confirmation on the same thread from being forwarded.

@@ -2,8 +2,9 @@
  * Carries reports to the manager side from two sources: device workers report connection, data,
  * pairing and configuration events, and centres report manager status changes. Most hooks pass the
  * LsDeviceInfo or the address of the device concerned, and some also pass the ProtocolHandler so
- * the receiver can act on that worker directly. The bind and unbind requests are funnelled into
- * onPairingModeRequest by default.
+ * the receiver can act on that worker directly. By default the bind and unbind requests are routed
+ * both ways between onPairingModeRequest and the two request hooks, so a listener sees each request
+ * once whichever of those hooks the worker calls and whichever the listener overrides.
  */
 package com.calrovia.ble.core;
 
@@ -24,9 +25,16 @@
 
 /**
  * What the device workers and the centres report to the manager side. Every method does nothing
- * unless the listener overrides it.
+ * unless the listener overrides it, except the bind and unbind hooks, whose defaults forward a
+ * request to the hook the listener did override.
  */
 public abstract class DeviceEventListener {
+
+	/**
+	 * Set while a default bind or unbind hook forwards a request on this thread, so a default
+	 * reached again from inside that forward returns instead of forwarding back.
+	 */
+	private final ThreadLocal<Boolean> pairingForward = new ThreadLocal<Boolean>();
 
 	/**
 	 * ManagerCentre.updateManagerStatus calls this and passes itself, so one listener can tell
@@ -86,23 +94,56 @@
 
 	/**
 	 * Binding and unbinding requests both end up here through the two defaults below, each with
-	 * its own OperationCommand.
+	 * its own OperationCommand. When a worker calls this method directly with CMD_PAIRED_CONFIRM
+	 * or CMD_UNBIND_CONFIRM and it is not overridden, the request goes on to onRequestBindState or
+	 * onRequestUnbindState instead. Other commands are ignored by default.
 	 */
 	public void onPairingModeRequest(String macAddress, OperationCommand command) {
+		if (command != OperationCommand.CMD_PAIRED_CONFIRM && command != OperationCommand.CMD_UNBIND_CONFIRM) {
+			return;
+		}
+		if (!beginPairingForward()) {
+			return;
+		}
+		try {
+			if (command == OperationCommand.CMD_PAIRED_CONFIRM) {
+				onRequestBindState(macAddress);
+			} else {
+				onRequestUnbindState(macAddress);
+			}
+		} finally {
+			endPairingForward();
+		}
 	}
 
 	/** The app is asked to confirm the binding. */
 	public void onRequestBindState(String macAddress) {
 		// Forwarding means a listener that overrides only onPairingModeRequest still sees bind
-		// requests; overriding this method stops the forward.
-		onPairingModeRequest(macAddress, OperationCommand.CMD_PAIRED_CONFIRM);
+		// requests; overriding this method stops the forward. Inside a forward that started in
+		// onPairingModeRequest the request has already been handled, so nothing goes back.
+		if (!beginPairingForward()) {
+			return;
+		}
+		try {
+			onPairingModeRequest(macAddress, OperationCommand.CMD_PAIRED_CONFIRM);
+		} finally {
+			endPairingForward();
+		}
 	}
 
 	/** The app is asked to confirm the unbinding. */
 	public void onRequestUnbindState(String macAddress) {
 		// Overriding this method stops the forward to onPairingModeRequest with
-		// CMD_UNBIND_CONFIRM.
-		onPairingModeRequest(macAddress, OperationCommand.CMD_UNBIND_CONFIRM);
+		// CMD_UNBIND_CONFIRM. Inside a forward that started in onPairingModeRequest nothing goes
+		// back.
+		if (!beginPairingForward()) {
+			return;
+		}
+		try {
+			onPairingModeRequest(macAddress, OperationCommand.CMD_UNBIND_CONFIRM);
+		} finally {
+			endPairingForward();
+		}
 	}
 
 	public void onWifiScanResults(String macAddress, List results) {
@@ -120,4 +161,17 @@
 
 	public void onPairingCancelled(String macAddress) {
 	}
+
+	/** Marks a forward as started on this thread; false if one is already under way. */
+	private boolean beginPairingForward() {
+		if (Boolean.TRUE.equals(pairingForward.get())) {
+			return false;
+		}
+		pairingForward.set(Boolean.TRUE);
+		return true;
+	}
+
+	private void endPairingForward() {
+		pairingForward.remove();
+	}
 }
